When the generated process changes, several checks in this test fail with a bare NullPointerException or ClassCastException from a helper or cast, not with a message that names the broken part. Examples are a method map that was never built, an activity id that is gone, an exit token that leads nowhere, or a declared variable of the wrong kind. The empty-set check after BpRpl1 also passes whenever BpRpl1 is not a reply at all. Each such failure should name the missing or mistyped part, and the catch-all's reply should be checked to really be a reply.

The test drives the generated process class the way the host does. It builds the method maps, pulls activities out by id, walks exit tokens to find replies, and casts what the scopes declare into partner links and message variables. Almost every lookup in it assumes that what it asks for is there and has the expected type. When that assumption breaks, the failure is a runtime exception thrown inside the test's own code, not an assertion failure.

The comment inside repliesAfter says so plainly: an unknown token "gives null and fails here with a NullPointerException". The same happens at the start of the walk, where activities.get(id).getExitTokensVA() is called on whatever the map returns. In processMapIsBuiltAndJoined the map comes from process.getMethodMap("process").getActivities(), and the comment just above notes that getMethodMap gives null for a method whose map was never built. That is a second route to the same exception. The assertions on "BpScp0" and "BpTry1" dereference activities.get(...) directly too.

The other source is casting. The partner links are read as ((CXPartnerLink) declared.get(...)). FaultVar is cast to CXMessageVariable. assertPayload casts its argument. faultHandlingScopeDeclaresProcessedInput casts the "BpScp0" activity to BpScp.BpScp0 inline. If the generator renames a scope class, declares a variable differently, or drops a declaration, the report is a ClassCastException or NullPointerException whose stack trace points into test plumbing. Someone reading it has to work out which id or name was meant.

There is also a real hole in what the test claims. The comment says the catch-all's ReturnFault answers the request alone, and this is checked by repliesAfter(activities, "BpRpl1") being empty. That set is empty for any activity whose exit tokens reach no reply. If "BpRpl1" named an assign or some other node at the end of the catch-all, the check would still pass, and the claim that the catch-all answers would go untested. The BpAss4 check is stronger, because it requires "BpRpl2" to be a BPEL1ReplyNode for the set to match. Nothing equivalent holds BpRpl1 to being a reply.

I want each failure to name what it was looking for, and the BpRpl1 check to stop being vacuous. JUnit Jupiter already provides the tools. assertNotNull takes a message or a message supplier, and assertInstanceOf checks the type and returns the value already typed. The file imports from org.junit.jupiter.api.Assertions, so these need only two more static imports and nothing outside the library.

For activity lookups I add a small static helper that takes the map and an id, asserts the result is not null with the id in the message, and returns it. The processMapIsBuiltAndJoined lookups for "BpScp0" and "BpTry1" go through it, and so does the scope lookup in the fault-handling test. A missing activity now reads "the process map has no activity BpTry1" instead of an exception on getParentBlockId.

For the method map I add an instance helper that asserts getMethodMap("process") is not null and then returns its activities. getMethodMap only reads mMethods, so calling it twice is harmless. Calling it twice also spares me from naming the method map's type, which the file never spells out. The helper does not call buildMaps itself. The ordering comment at the top of processMapIsBuiltAndJoined stays true, and each test that uses the helper still builds the maps explicitly. I extend that comment to say that a missing map now fails by name.

The walk in repliesAfter needs a bit more than a lookup helper. A dangling token is only useful to report if the message says which activity led to it. So the exit tokens of an activity are gathered by a helper that looks the activity up, turns getExitTokensVA() into a list exactly as the old code did with List.of, and asserts that each token names an activity of the map. The message carries both ends. Take BpAss4 exiting to a token "BpXyz" that the map lacks. The current code pushes "BpXyz", pops it, adds it to reached, and then throws a NullPointerException on activities.get("BpXyz").getExitTokensVA(). The new code fails when it collects BpAss4's exits, with "BpAss4 exits to BpXyz, which is no activity of the process map". The walk then pushes only tokens that are known to exist. The final removeIf over reached can therefore never meet a null, and I rewrite the comment that promised a NullPointerException so it describes the check that takes its place.

The cycle guard stays exactly as it is: reached.add(token) returning false still ends the walk on a repeated token. The start still uses the activity's exit tokens and not the activity itself, so that comment stays accurate. The only behavioural difference in the walk is that a broken graph fails earlier and with a named cause.

For the declared values, assertInstanceOf replaces each cast. The partner links become typed locals, checked with a message that names the partner link, before getMyRole or getPartnerRole is read. FaultVar is checked the same way. Inside its part loop, the element returned by faultVar.get(part.getName()) is asserted non-null with the part name before its local name is compared, so a part without a payload no longer throws on getLocalName. In assertPayload the cast becomes assertInstanceOf, and the payload element is asserted non-null with the part name before its namespace and local name are compared. In the fault-handling test the inline cast becomes an assertInstanceOf against BpScp.BpScp0.class, which returns the scope typed so that __initScope can be called on it as before.

To close the BpRpl1 hole, processMapIsBuiltAndJoined now asserts that both "BpRpl1" and "BpRpl2" are BPEL1ReplyNode instances before the two repliesAfter checks. For BpRpl2 this repeats what the BpAss4 check already implies, but it gives a direct message if BpRpl2 stops being a reply. For BpRpl1 it is new: the empty set after it now means that a reply answers and nothing else answers afterwards, which is what the comment claims. I keep the comment and add a line saying why the type checks come first.

I considered keeping the casts and wrapping each test in a try block that turns runtime exceptions into fail(...) calls. That would lose the exact point of failure and could also swallow exceptions the process itself throws, for example from initRootScope or __initScope. Those should still surface unchanged. Per-lookup assertions are narrower and leave every existing assertion untouched.

None of this loosens a check. Every assertEquals stays with the same expected values: the count of 22 activities, the parent block ids, the declaration order, the part lists and names, and the empty correlation alias set. Every passing run stays a passing run, assuming BpRpl1 really is the reply the comment describes, which its id and the comment both suggest. The changes decide only what a failure looks like, plus the one new type check on the replies. What the test now pins down is that each id it uses names an activity, that each exit token names an activity, that each declared name has the expected kind of value, and that the catch-all's answer is a reply node.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.collaxa.cube.engine.ICubeContext;
 import com.collaxa.cube.engine.core.InitiationInfo;
@@ -46,16 +48,20 @@
     @Test
     void processMapIsBuiltAndJoined() throws Exception {
         // buildMaps must run first, because getMethodMap only reads mMethods and gives null for a
-        // method whose map was never put there.
+        // method whose map was never put there; processActivities then fails naming the method.
         process.buildMaps(context);
-        Map<String, BPELActivity> activities = process.getMethodMap("process").getActivities();
+        Map<String, BPELActivity> activities = processActivities();
         // Counts every block and node of the process map, so adding or removing an activity
         // changes this number.
         assertEquals(22, activities.size());
-        BPELActivity scope = activities.get("BpScp0");
+        BPELActivity scope = activity(activities, "BpScp0");
         assertEquals("FaultHandling", scope.getName());
         assertEquals("BpSeq1", scope.getParentBlockId());
-        assertEquals("BpScp0", activities.get("BpTry1").getParentBlockId());
+        assertEquals("BpScp0", activity(activities, "BpTry1").getParentBlockId());
+        // Both answers must be replies themselves, or the empty set after BpRpl1 below would also
+        // hold for a catch-all that ends without answering.
+        assertInstanceOf(BPEL1ReplyNode.class, activity(activities, "BpRpl1"));
+        assertInstanceOf(BPEL1ReplyNode.class, activity(activities, "BpRpl2"));
         // The catch-all's ReturnFault answers the request alone; transResponse still goes on to replyOutput.
         assertEquals(Set.of(), repliesAfter(activities, "BpRpl1"));
         assertEquals(Set.of("BpRpl2"), repliesAfter(activities, "BpAss4"));
@@ -72,8 +78,12 @@
                 "invPerformCommand_InputVariable", "invPerformCommand_OutputVariable", "FaultVar",
                 "__correlationAliases"), List.copyOf(declared.keySet()));
 
-        assertEquals("RemoteDisconnectProvider", ((CXPartnerLink) declared.get("RemoteDisconnect")).getMyRole().getName());
-        assertEquals("BPELPerfCommandProvider", ((CXPartnerLink) declared.get("BPELPerfCommand")).getPartnerRole().getName());
+        CXPartnerLink remoteDisconnect = assertInstanceOf(CXPartnerLink.class, declared.get("RemoteDisconnect"),
+                "partner link RemoteDisconnect");
+        assertEquals("RemoteDisconnectProvider", remoteDisconnect.getMyRole().getName());
+        CXPartnerLink perfCommand = assertInstanceOf(CXPartnerLink.class, declared.get("BPELPerfCommand"),
+                "partner link BPELPerfCommand");
+        assertEquals("BPELPerfCommandProvider", perfCommand.getPartnerRole().getName());
 
         assertPayload(declared.get("InputVariable"), "payload", "performCommand");
         Element response = assertPayload(declared.get("OutputVariable"), "payload", "responseDetail");
@@ -83,12 +93,15 @@
         assertEquals(1, command.getElementsByTagNameNS(C0.S_NS_client_7, "input").getLength());
         assertPayload(declared.get("invPerformCommand_OutputVariable"), "payload", "commandResponse");
 
-        CXMessageVariable faultVar = (CXMessageVariable) declared.get("FaultVar");
+        CXMessageVariable faultVar = assertInstanceOf(CXMessageVariable.class, declared.get("FaultVar"),
+                "variable FaultVar");
         // FaultVar is the only variable with several parts, and each part's payload element is
         // named after its part.
         assertEquals(List.of("code", "summary", "detail"), faultVar.getParts().stream().map(CXPart::getName).toList());
         for (CXPart part : faultVar.getParts()) {
-            assertEquals(part.getName(), faultVar.get(part.getName()).getLocalName());
+            Element element = faultVar.get(part.getName());
+            assertNotNull(element, () -> "FaultVar has no payload for part " + part.getName());
+            assertEquals(part.getName(), element.getLocalName());
         }
         // An empty set means the process declares no correlation aliases.
         assertEquals(Set.of(), declared.get("__correlationAliases"));
@@ -98,7 +111,8 @@
     void faultHandlingScopeDeclaresProcessedInput() throws Exception {
         process.buildMaps(context);
         Map<String, Object> declared = new LinkedHashMap<>();
-        ((BpScp.BpScp0) process.getMethodMap("process").getActivities().get("BpScp0")).__initScope(declared::put, context);
+        BpScp.BpScp0 scope = assertInstanceOf(BpScp.BpScp0.class, activity(processActivities(), "BpScp0"));
+        scope.__initScope(declared::put, context);
         // Set equality shows the scope declares only its own variable and none of the root
         // scope's.
         assertEquals(Set.of("processedInput"), declared.keySet());
@@ -111,15 +125,15 @@
         Set<String> reached = new HashSet<>();
         // The walk starts from the activity's exit tokens, not from the activity itself, so the
         // given id counts only if a path leads back to it.
-        Deque<String> next = new ArrayDeque<>(List.of(activities.get(id).getExitTokensVA()));
+        Deque<String> next = new ArrayDeque<>(exitsOf(activities, id));
         while (!next.isEmpty()) {
             String token = next.pop();
             // add is false for a token already seen, so a cycle in the tokens ends the walk
             // instead of looping forever.
             if (reached.add(token)) {
-                // Every token must name an activity of the map; an unknown token gives null and
-                // fails here with a NullPointerException.
-                next.addAll(List.of(activities.get(token).getExitTokensVA()));
+                // exitsOf has already checked that every pushed token names an activity of the
+                // map, so a dangling token fails there naming the activity it came from.
+                next.addAll(exitsOf(activities, token));
             }
         }
         // Only replies are kept; blocks and other nodes were followed only to reach them.
@@ -127,12 +141,40 @@
         return reached;
     }
 
+    /**
+     * The exit tokens of the given activity, each checked to name an activity of the map, so a
+     * dangling token fails naming both ends instead of with a NullPointerException later.
+     */
+    private static List<String> exitsOf(Map<String, BPELActivity> activities, String id) {
+        List<String> exits = List.of(activity(activities, id).getExitTokensVA());
+        for (String exit : exits) {
+            assertNotNull(activities.get(exit),
+                    () -> id + " exits to " + exit + ", which is no activity of the process map");
+        }
+        return exits;
+    }
+
+    /** The activities of the process map; buildMaps must have run, or this fails naming the method. */
+    private Map<String, BPELActivity> processActivities() {
+        assertNotNull(process.getMethodMap("process"), "buildMaps put no map for the method process");
+        return process.getMethodMap("process").getActivities();
+    }
+
+    /** The activity with the given id, failing with that id if the map has none. */
+    private static BPELActivity activity(Map<String, BPELActivity> activities, String id) {
+        BPELActivity activity = activities.get(id);
+        assertNotNull(activity, () -> "the process map has no activity " + id);
+        return activity;
+    }
+
     /** The variable's only part, whose payload is an element of the process's namespace. */
     private static Element assertPayload(Object variable, String partName, String localName) {
-        CXMessageVariable messageVariable = (CXMessageVariable) variable;
+        CXMessageVariable messageVariable = assertInstanceOf(CXMessageVariable.class, variable,
+                () -> "a message variable with part " + partName);
         // The variable must have exactly one part, and it must be named partName.
         assertEquals(List.of(partName), messageVariable.getParts().stream().map(CXPart::getName).toList());
         Element payload = messageVariable.get(partName);
+        assertNotNull(payload, () -> "the " + partName + " part has no payload element");
         // Namespace URI and local name are compared, so a payload's prefix does not matter.
         assertEquals(C0.S_NS_client_7, payload.getNamespaceURI());
         assertEquals(localName, payload.getLocalName());
